The confirm popup always gives the user exactly 30 seconds to answer. The limit is fixed inside the popup, so a room screen that wants a shorter or longer window has no way to get one. It would have to copy the whole class. Callers should be able to choose the time limit in whole seconds before showing the popup. When they choose nothing, the popup should keep its current 30 seconds. The countdown text, the timeout dismissal and the answer handling must all follow the chosen limit, and a limit that makes no sense should be refused.

Today `onShow` builds a `CountDownTimer` with the literal `30 * 1000` as its total and 1000 ms as its tick. Every tick writes `millisUntilFinished / 1000` into `countdownView`. `onFinish` writes 0, cancels the timer and dismisses. The 30 seconds also appear in the class comment as a fixed property of the popup. No field or parameter lets a caller influence the limit. The only caller constructs the popup with the activity and sets a callback that forwards the answer to `sendUnderstand`, so the duration is baked in for everyone.

I want the limit to be an option of the popup instance, set the same way the callback is set. I will add a `countdownMillis` field that starts at a named default of 30 seconds. I will add a public `setCountdownSeconds(int)` next to `setCallback`. `onShow` will pass `countdownMillis` to the timer instead of the literal. Because the default equals the old literal, the existing caller needs no change and still gets a 30 second window.

I take the value in seconds rather than milliseconds on purpose. The text shows whole seconds by integer division. A caller passing something like 12500 ms would see the display start at 12 and lose half a second in a way that looks arbitrary. Seconds match what the user sees. Multiplying by `1000L` keeps the arithmetic in long, which is what the `CountDownTimer` constructor takes, so even a large int cannot overflow.

I also considered a second constructor taking the duration. The caller probably keeps one `choicePanel` around and may want to reuse it. A setter fits that pattern and matches how `setCallback` already configures the popup after construction. A constructor overload would also force a decision about which constructor the base class expects, and I would rather not touch that.

For edge cases, zero or a negative number of seconds makes no sense. A zero-length timer would finish almost immediately and dismiss the popup before the user could react. A negative one is meaningless. I will throw `IllegalArgumentException` with the offending value instead of silently clamping, so a miswired caller finds out at once. Setting the limit while the popup is showing does not touch the running timer, because the timer reads `countdownMillis` only when `onShow` creates it. The new value applies the next time the popup shows, and I will say so in the setter's javadoc. The cancel in `onDismissed` and the early-answer path are unaffected, because they work on whatever timer `onShow` created.

Here are two example values. With nothing set, the timer is built with 30000 ms exactly as before. A tick at 12500 ms still shows 12, and `onFinish` still shows 0 and dismisses. After `setCountdownSeconds(10)`, the timer is built with 10000 ms. A tick at 9500 ms shows 9, and the popup dismisses itself after ten seconds instead of thirty, with no callback, just as the timeout behaves today. After `setCountdownSeconds(0)`, the call throws and the stored limit stays at its previous value.

Besides the field, the setter and the timer construction, two comments mention the fixed 30 seconds and become false. The class header says the popup asks within 30 seconds. The comment above the timer says it runs 30000 ms. I will reword both. The header will describe a time limit that defaults to 30 seconds and can be changed through the setter before showing. The timer comment will describe running `countdownMillis`, 30000 ms by default, keeping the existing explanation of the integer division and the explicit 0 in `onFinish`.

A test should pin down that a fresh popup still uses 30000 ms. It should check that `setCountdownSeconds(10)` leads `onShow` to start a 10000 ms timer. It should also check that zero and negative values throw while leaving the previous limit in place. A test that changes the limit after `onShow` should confirm that the running countdown keeps its original length and only the next show uses the new one.

@@ -1,6 +1,7 @@
 /*
- * Asks for one of two answers within 30 seconds, shows the seconds left, and passes the answer to
- * a Callback2<Boolean>: true for the know view, false for the other. onShow wires both views and
+ * Asks for one of two answers within a time limit, shows the seconds left, and passes the answer to
+ * a Callback2<Boolean>: true for the know view, false for the other. The limit is 30 seconds unless
+ * setCountdownSeconds picks another before the popup shows. onShow wires both views and
  * starts a CountDownTimer. A tap selects the chosen view, disables the other, invokes the
  * callback, shows a success toast and dismisses. When time runs out the popup dismisses with no
  * callback, and onDismissed cancels the timer in both cases.
@@ -29,6 +30,11 @@
 
     private CountDownTimer timer;
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 30 * 1000;
+
+    // Read by onShow when the timer is created, so changing it affects only the next show.
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
     private Callback2<Boolean> callback;
 
     public ConfirmKnowPop(Context context) {
@@ -44,6 +50,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many seconds the user has to answer. Takes effect the next time the popup shows;
+     * a countdown that is already running keeps its limit.
+     *
+     * @param seconds the time limit, which must be positive
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countdownMillis = seconds * 1000L;
+    }
+
     @Override
     protected void onShow() {
         countdownView = findView(R.id.tv_countdown);
@@ -54,9 +74,10 @@
         knowView.setOnClickListener((v) -> ConfirmKnowPop.this.onKnowClick(v));
         unknowView.setOnClickListener((v) -> ConfirmKnowPop.this.onUnknowClick(v));
 
-        // Runs 30000 ms in 1000 ms ticks. The text shows whole seconds by integer division, so
-        // 12500 ms shows 12. onFinish writes 0 explicitly because no tick reports it.
-        timer = new CountDownTimer(30 * 1000, 1000) {
+        // Runs countdownMillis (30000 ms by default) in 1000 ms ticks. The text shows whole
+        // seconds by integer division, so 12500 ms shows 12. onFinish writes 0 explicitly because
+        // no tick reports it.
+        timer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownView.setText(AppUtils.getFormattedString(R.string.op_teacher_confirm_know, millisUntilFinished / 1000));
